The generator status only ever holds the latest reading. A short surge on one receptacle, or an overload that comes and goes while nobody is looking at the screen, vanishes as soon as the next packet arrives. Owners need to know afterwards how hard each receptacle and the generator as a whole were pushed, and how often each was overloaded, with a lasting overload counted once. The screen should be able to observe these figures. They should start afresh after a disconnect, and it should also be possible to clear them by hand without disturbing the current readings.

The status object is a mirror of the most recent packet. applyStatus assigns outputPower1, outputPower2 and outputPower3 straight from the packet, applyPowerData does the same with totalPower, and overloaded is copied from receptacleOverloaded1. Each assignment replaces whatever was there, and nothing in these places compares the new value with the old one or keeps the old one anywhere.

That is fine for a live gauge and useless for the question an owner asks later, namely what the load got up to. Suppose three status packets give outputPower1 the values 400, 1500 and 600. At present the property ends at 600 and the 1500 is gone. With the new lines outputPower1 still ends at 600, but the record for that receptacle holds a peak of 1500.

Overloads have the same problem in a sharper form, because a flag that is on for one packet and off in the next leaves no trace at all. A maximum does not help with a flag, so I count how many times it is raised. The packets repeat the flag for as long as the condition lasts, so counting packets would measure how often the generator reports rather than how often it was overloaded. I count only the step from off to on.

To take an example, if receptacleOverloaded1 arrives as false, true, true, false, true, today the property simply ends at true. The new count ends at 2, since the second packet and the fifth each start an overload and the third only continues one. This is why the record has to remember the previous flag alongside the count.

The first design question is where the figures live. The obvious move is more delegated properties next to hibernateMode, but each of those needs an entry in PropertyIds, which is defined elsewhere, and I want this to stay within the one class. Borrowing an existing id would be worse, because a listener for that id would be told that a different property had changed. So I look for something that can be observed without an id of its own.

The data binding library already in use here offers that in BaseObservable. Its notifyChange call says that the object as a whole has changed, with no field id needed. A small nested class built on it can hold a peak and a count, keep both setters private so that screens can only read them, and notify whenever either one moves. ObservableInt values would also work, but anyone holding one could set it from outside, and a peak that a screen can overwrite is not much of a record.

One record per receptacle and one for the whole generator gives four instances of the same class. That keeps the off-to-on logic in a single place instead of repeating it three or four times with numbered variables, which is where a slip such as comparing receptacle 2 with the flag of receptacle 3 would creep in. The numbered names follow the pattern of outputPower1 and its siblings, so it stays clear which reading feeds which record.

Power and overload go in through two separate methods because they do not always arrive together. For the receptacles both come from the status packet. For the generator as a whole, totalPower is set from the power packet while overloaded is set from the status packet. If I fed both at once from applyPowerData, an overload that began and ended between two power packets would be missed, which is exactly the loss I want to remove.

There is one wrinkle in the overall count. overloaded copies receptacleOverloaded1 and, as the comment beside it says, the other two receptacle flags do not affect it. The overall count therefore follows receptacle 1 as well. I could count an overload on any receptacle instead, but then the total would disagree with the overloaded flag shown next to it, and redefining that flag is a separate decision. I keep the count faithful to the flag and say so in the documentation, while receptacles 2 and 3 have counts of their own.

The order inside applyStatus needs some care. The receptacle calls read the properties, so they have to follow the assignments of the output powers and the receptacle flags, and the overall call has to follow the line that sets overloaded. In applyPowerData the peak is taken directly after totalPower is assigned. With totals of 1200, 2950 and 1100 the property ends at 1100, as it does now, and the overall peak reads 2950.

Clearing has two triggers. onDisconnected puts the readings back to their defaults, and I clear the records there too, so that a later connection does not inherit the peaks of an earlier one. The records are fed only from the two apply methods and not from the property setters, so the zeros and false values written on disconnect never pass through the counting logic. The other trigger is a public method that clears the four records and touches no current reading.

Clearing by hand while an overload is still going on needs a rule. I reset the remembered flag together with the count, so the next packet that still reports the overload counts as one. The peak behaves the same way: it drops to 0 and picks up the present load from the next packet. Both figures then answer the same question, what has been seen since the clear. Peaks start from 0, so a reading of 0 or below never becomes one, and a repeated equal reading does not notify anybody. I also store the previous flag before notifying, so that a listener which reacts by clearing is not undone when the method resumes.

Existing users should notice nothing. The device type that builds this object calls StationStatus() without arguments, which stays valid, and no existing property gains a different value. The file header does need mending, since it claims that every property is a delegate made by observeProperty, and the records are not. Packets probably arrive on a different thread from the one where a screen would ask for a clear, so whoever wires up a button should check that, just as for the other properties.

Tests can work on the record and on the status object. On the record, a rising and then falling series should leave the highest value, the flag series above should give 2, and a clear in the middle of an overload followed by another true should give 1. On the status object, I want to pin that each receptacle feeds its own record, that clearing by hand leaves totalPower and outputPower1 alone, and that onDisconnected leaves all four records at 0. A registered callback should fire on a new peak and stay silent on an equal or lower one.

@@ -1,12 +1,15 @@
 /*
  * Holds generator state as observable properties that are filled from Bluetooth Low Energy
  * packets. onDataReceived hands each payload to Packet.parse and sends the result to applyStatus
- * or applyPowerData, which copy or derive values into the properties. Every property is a delegate
- * created by observeProperty with an initial value and a PropertyIds entry. onDisconnected writes
- * most of them back to those initial values.
+ * or applyPowerData, which copy or derive values into the properties. Every property except the
+ * load records is a delegate created by observeProperty with an initial value and a PropertyIds
+ * entry. onDisconnected writes most of them back to those initial values. The load records keep
+ * peak power and overload counts across packets until they are cleared, which onDisconnected
+ * also does.
  */
 package app.generator
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import app.alerts.AbstractDevice
 import app.alerts.TimeFormat
@@ -48,6 +51,27 @@
     override var hibernateMode: Boolean by observeProperty(this, false, PropertyIds.hibernateMode)
 
     /**
+     * Load record of receptacle 1, fed from outputPower1 and receptacleOverloaded1.
+     */
+    val receptacleLoad1 = LoadRecord()
+
+    /**
+     * Load record of receptacle 2, fed from outputPower2 and receptacleOverloaded2.
+     */
+    val receptacleLoad2 = LoadRecord()
+
+    /**
+     * Load record of receptacle 3, fed from outputPower3 and receptacleOverloaded3.
+     */
+    val receptacleLoad3 = LoadRecord()
+
+    /**
+     * Load record of the whole generator, fed from totalPower and overloaded. Its overload count
+     * follows receptacle 1 only, because overloaded does.
+     */
+    val totalLoad = LoadRecord()
+
+    /**
      * Gives the helper its own JVM name. It forwards to the Observable extension observeProperty
      * with this object as receiver, so every delegate above is bound to this instance.
      */
@@ -73,9 +97,17 @@
         outputPower1 = packet.voltage
         outputPower2 = packet.current
         outputPower3 = packet.power
+        // The records read the properties, so they must follow the assignments above.
+        receptacleLoad1.recordPower(outputPower1)
+        receptacleLoad1.recordOverload(receptacleOverloaded1)
+        receptacleLoad2.recordPower(outputPower2)
+        receptacleLoad2.recordOverload(receptacleOverloaded2)
+        receptacleLoad3.recordPower(outputPower3)
+        receptacleLoad3.recordOverload(receptacleOverloaded3)
         // overloaded copies the value just stored in receptacleOverloaded1, so it must come after
         // that assignment. The other two receptacle flags do not affect it.
         overloaded = receptacleOverloaded1
+        totalLoad.recordOverload(overloaded)
         coWarning = packet.faultD
         coShutdown = packet.overloadFlag
         errorCode = packet.mode.hex
@@ -97,6 +129,7 @@
         // Built from shutdownTimer, so it must follow the line that sets shutdownTimer.
         shutdownTimerString = formatHours(shutdownTimer) + ":" + formatMinutes(shutdownTimer)
         totalPower = packet.power()
+        totalLoad.recordPower(totalPower)
         // The level is derived from the totalPower just assigned. For example, power 1000 gives
         // level 5, and 5 × 7.142857 gives about 35.7 percent.
         powerLevel = PowerLevelMapper.toLevel(totalPower)
@@ -122,7 +155,18 @@
     }
 
     /**
-     * Resets the values to their defaults.
+     * Clears the load records, so that peaks and overload counts start again from the next packet.
+     * The current readings stay as they are.
+     */
+    fun clearLoadRecords() {
+        receptacleLoad1.clear()
+        receptacleLoad2.clear()
+        receptacleLoad3.clear()
+        totalLoad.clear()
+    }
+
+    /**
+     * Resets the values to their defaults and clears the load records.
      */
     override fun onDisconnected() {
         // Each value assigned below matches the initial value of that property's delegate,
@@ -153,6 +197,52 @@
         powerLevelPercent = 0f
         errorCode = "00"
         hibernateMode = false
+        clearLoadRecords()
+    }
+
+    /**
+     * Keeps the peak power and the number of overloads of one output. Its values have no
+     * PropertyIds entries, so observers are told that the record changed as a whole.
+     */
+    class LoadRecord : BaseObservable() {
+        /**
+         * Highest power since the last clear, or 0 if no reading was above 0.
+         */
+        var peakPower: Int = 0
+            private set
+
+        /**
+         * Number of times the overload flag was raised since the last clear.
+         */
+        var overloadCount: Int = 0
+            private set
+
+        // Flag of the previous packet, so that a lasting overload is counted only once.
+        private var wasOverloaded = false
+
+        internal fun recordPower(power: Int) {
+            if (power > peakPower) {
+                peakPower = power
+                notifyChange()
+            }
+        }
+
+        internal fun recordOverload(isOverloaded: Boolean) {
+            val raised = isOverloaded && !wasOverloaded
+            // Stored before observers are notified, so that a clear made by one of them holds.
+            wasOverloaded = isOverloaded
+            if (raised) {
+                overloadCount++
+                notifyChange()
+            }
+        }
+
+        internal fun clear() {
+            peakPower = 0
+            overloadCount = 0
+            wasOverloaded = false
+            notifyChange()
+        }
     }
 
     companion object
